The post details sheet only ever displays the first picture of a post. When a post carries several attachments, the others are silently dropped and nothing tells the reader that more exist; the only way to see them is to leave for the social network.

Let the reader swipe sideways through all pictures inside the sheet, with a small indication of which one is showing and how many there are. Tapping the picture must still open the post, a swipe must not, and the chosen picture should survive a rotation. Posts with one picture or none should look and behave as today.

The image part of the sheet is handled by addPostImage. It checks that the attachment list is neither null nor empty, makes the card visible and loads the element at index 0 into the image view. No other index is ever read. The list is treated as if it answered only the question of whether there is a picture, and everything after the first element is lost.

For a post with three attachments, call them A, B and C, the present lines show A, and nothing on the card hints at B and C. A post with one attachment looks exactly the same, so a reader cannot tell the two apart. That is the real gap: this sheet exists to show the details of a post, and it hides part of them without saying so.

The wanted result has three pieces. The sheet has to know which attachment is showing, the reader needs a way to move between them, and there must be a visible sign that there is something to move to. I keep the first as an int field beside post, attachmentPosition, which starts at 0, so the opening picture is the same one as now.

A ViewPager or a horizontal list would be the textbook widget, but it would replace the single image view that addPostImage receives and would bring an adapter and a layout change with it. The card and its image view already do what is needed for one picture at a time. Reloading that same view with another attachment is smaller, keeps the existing loading call with its arguments, and leaves the layout alone. The price is that the picture does not follow the finger, which I accept here.

The gesture needs care because the card already has a click listener that opens the post. A plain view treats a finger that goes down, moves sideways and lifts inside its bounds as a click, so a swipe on the card today would open the post. Simply adding swipe detection on top would both change the picture and leave the sheet. The touch listener therefore has to claim the gesture once it is clearly horizontal, and leave everything else to the card.

I do that with a touch listener that returns false on the down event, so the card's own press and click handling goes on as usual. On a move it compares the travelled distance with the platform touch slop and requires the horizontal part to be larger than the vertical one. Only then does it mark the gesture as a swipe and start consuming events. A tap never reaches that state, so its up event falls through to the card and the click fires as before.

Claiming a gesture halfway has a side effect: the card has seen the down event but never sees the up. Without cleanup it could stay drawn as pressed, or a delayed press callback could fire later. So at the moment of claiming I call setPressed(false) and cancelLongPress(), the latter also dropping the pending tap callback. I also ask the parent not to intercept, because the bottom sheet reacts to vertical drags and a slightly slanted swipe could otherwise be taken over and cancelled.

On release I want a deliberate movement, not just anything past the slop. The limit is one sixth of the card's width. On a card 900 pixels wide that is 150 pixels. A release at minus 300 moves to the next picture, and a release at minus 100 changes nothing. In both cases the up event is consumed if the gesture was claimed, so neither opens the post. A negative distance means next and a positive one means previous.

With A, B and C the new lines open on A with a counter reading 1 / 3. A left swipe sets the position to 1, loads B and turns the counter to 2 / 3. Another shows C with 3 / 3. A further left swipe asks for position 3, which is not below the size of 3, so the request is ignored and C stays. A right swipe on A asks for minus 1 and is ignored too. I prefer stopping at the ends over wrapping round, since the counter then matches the order of the post.

The counter is a small text view created in code and added to the card, which is a FrameLayout, with gravity at the bottom and end. White text on a half-transparent black background should stay readable on light and dark pictures. Building it in code keeps the layout untouched, and it exists only when it has something to say. The text is formatted with the default locale, so digits follow the user's language. It has no click handling of its own, so a tap on it reaches the card and opens the post.

Both the counter and the touch listener are set up only when the list holds more than one element. A post with a single picture gets the same load from index 0 and the same click listener as now, with no additional view and no touch listener. A null or empty list still goes to the branch that hides the card, and the new code is never reached there. The callers just create the sheet with newInstance and show it, and both of those calls keep their form.

Rotation matters more once there is a position to lose. The post comes back from the arguments when the system recreates the fragment, but a plain field does not, so the reader would be thrown back from C to A. I save the position in onSaveInstanceState and read it in onCreate when the given bundle is not null. The saved value always passed the range check against the same post, so it should fit the list again. The position must be there before the image is loaded; onCreate already supplies the post at that time, so it is the right place.

Two things still have to be checked. Fast swipes start a second load into the same image view while the first may be running; the image loader probably cancels the older request for a view, as common loaders do, but I would confirm it on a slow connection. Pictures of different proportions may also change the height of the card, depending on how the layout scales them. Swiping is not easy to reach with a screen reader, and such a user still has the tap that opens the full post.

Tests should pin down the boundaries and the separation of tap and swipe. With three attachments: the first is loaded on opening with 1 / 3, a wide left swipe gives the second, left on the last and right on the first change nothing, and no swipe opens the post, not even one too short to turn the page. A tap opens it on any picture. After recreating the fragment on the second picture, 2 / 3 must still show. With one attachment the card must hold no counter, and with none it must be hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one social post in a bottom sheet. newInstance stores the Post as JSON in the arguments,
  * and onCreate parses it back into the post field before setupDialog reads it. setupDialog
- * inflates the layout and fills in the logo, name, message and first attachment image. It also
+ * inflates the layout and fills in the logo, name, message and attachment images. The images are
+ * shown one at a time; when there are several, a counter is added and the user can swipe through
+ * them, and the current position is kept in the saved instance state. setupDialog also
  * styles the sheet, sets its peek height and wires the clicks. Tapping the root, the message or
  * the image goes through addOnItemAction, which matches the post's social string against the
  * SocialType constants and lets the matching one open the post. show is overridden to commit
@@ -10,10 +12,14 @@
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.social.details;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,11 +48,15 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Locale;
+
 public class HomeBlockSocialDetailsFragment extends BaseBottomSheetDialogFragment {
     /** ***********************************************************************************************
      * Variables
      ************************************************************************************************/
     private Post post;
+    // Index of the attachment that is currently shown in the image card
+    private int attachmentPosition = 0;
 
     /** ***********************************************************************************************
      * Constructor
@@ -78,6 +88,18 @@
         super.onCreate(intent);
         // Run methods after init this class
         addGetBundleArguments();
+
+        // Restore the attachment that was shown before the fragment was recreated
+        if (intent != null) {
+            attachmentPosition = intent.getInt("EXTRA_ATTACHMENT_POSITION", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post itself comes back from the arguments, only the position has to be saved.
+        outState.putInt("EXTRA_ATTACHMENT_POSITION", attachmentPosition);
     }
 
     /** ***********************************************************************************************
@@ -242,14 +264,19 @@
     private void addPostImage(Post post, CardView cardView, AppCompatImageView imageView) {
         if (post != null && cardView != null && imageView != null) {
 
-            // Only the first attachment is shown; a null or empty attachment list hides the whole
-            // card.
+            // One attachment is shown at a time, beginning with the first; a null or empty
+            // attachment list hides the whole card.
             if (post.getAttachments() != null && !post.getAttachments().isEmpty()) {
                 // Show view
                 cardView.setVisibility(View.VISIBLE);
 
                 // Load image
-                AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(post.getAttachments().get(0), false), imageView, null, false);
+                addAttachmentImage(post, imageView);
+
+                // A single attachment needs neither a counter nor swiping
+                if (post.getAttachments().size() > 1) {
+                    addAttachmentSwipe(post, cardView, imageView, addAttachmentCounter(post, cardView));
+                }
 
                 // Handle views
                 cardView.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +292,90 @@
                 cardView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** ***********************************************************************************************
+     * Post attachments
+     ************************************************************************************************/
+    private void addAttachmentImage(Post post, AppCompatImageView imageView) {
+        AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(post.getAttachments().get(attachmentPosition), false), imageView, null, false);
+    }
+
+    private AppCompatTextView addAttachmentCounter(Post post, CardView cardView) {
+        // Eight dp, used for the margin and the horizontal padding
+        int space = Math.round(8 * cardView.getResources().getDisplayMetrics().density);
+
+        AppCompatTextView counterView = new AppCompatTextView(cardView.getContext());
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(space, space / 4, space, space / 4);
+        addAttachmentCounterText(post, counterView);
+
+        // Place the counter over the bottom corner of the image
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        cardView.addView(counterView, params);
+
+        return counterView;
+    }
+
+    private void addAttachmentCounterText(Post post, AppCompatTextView counterView) {
+        counterView.setText(String.format(Locale.getDefault(), "%d / %d", attachmentPosition + 1, post.getAttachments().size()));
+    }
+
+    private void addAttachmentSwipe(Post post, CardView cardView, AppCompatImageView imageView, AppCompatTextView counterView) {
+        int touchSlop = ViewConfiguration.get(cardView.getContext()).getScaledTouchSlop();
+
+        cardView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float distanceX = event.getX() - downX;
+                float distanceY = event.getY() - downY;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        swiping = false;
+                        // The card still gets the event, so a plain tap stays a click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!swiping && Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            swiping = true;
+                            // The card will not see the end of this gesture, so its press is
+                            // dropped here, and the sheet must not start dragging.
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return swiping;
+                    case MotionEvent.ACTION_UP:
+                        // A swipe shorter than a sixth of the card changes nothing, but it does
+                        // not count as a click either.
+                        if (swiping && Math.abs(distanceX) >= v.getWidth() / 6f) {
+                            changeAttachment(post, attachmentPosition + (distanceX < 0 ? 1 : -1), imageView, counterView);
+                        }
+                        return swiping;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void changeAttachment(Post post, int position, AppCompatImageView imageView, AppCompatTextView counterView) {
+        // Swiping past the first or the last attachment keeps the current one.
+        if (position < 0 || position >= post.getAttachments().size()) {
+            return;
+        }
+
+        attachmentPosition = position;
+        addAttachmentImage(post, imageView);
+        addAttachmentCounterText(post, counterView);
     }
 
     /**
